When a notification checkbox has no setting that can be sent to the server, tapping it still flips it and records an enabled or disabled analytics event, though nothing is saved. Such a tap should leave the checkbox as it was and record no event, so the screen never shows a choice the server lacks.

onPreferenceChange records the analytics event first and only then calls buildSettingsJson. If that call gives null, the PUT is skipped, yet the method still falls through to return true. On Android that return value tells the preference to accept the new state, so the checkbox flips and is probably persisted locally, while the server hears nothing. The user sees a choice that has no effect, and the analytics count a change that never went out.

I want the payload decided before anything else depends on it. Building it ahead of the analytics call lets me return false on null, which is the listener's own way of refusing a change. Returning false from the bottom of the method would restore the checkbox but leave the false event behind, so the order matters as much as the return value. Once null has left early, the request code no longer needs its own condition.

Take a key whose type yields null, with newValue true. At present NOTIFICATIONS_PREF_ENABLED is logged, no request is sent and the result is true. Afterwards no event is logged, no request is sent and the result is false. For a key that yields a payload, with newValue false, both versions log NOTIFICATIONS_PREF_DISABLED, send the PUT to /me/notification_settings.json and return true. The debug line still comes first in every case. A newValue that is not a Boolean still throws ClassCastException, now from the cast in the buildSettingsJson call, so the comment about it stays right where it is.

A failed request is a separate matter: the method still returns true before the server replies, and I leave that alone. The class comment needs a sentence on the refused case. A test should pin down that a null payload gives false with no event and no request, for both true and false, and that a normal payload still gives one event, one PUT and true.

@@ -3,7 +3,8 @@
  * disabled analytics event tagged with the checkbox key. It then sends a PUT of that single
  * setting, whose response goes to the NotificationSettingsManager's callback. The key comes from
  * the preference captured in the constructor, not from the method parameter. Returning true lets
- * the checkbox keep its new state before the server replies.
+ * the checkbox keep its new state before the server replies. A change with no setting to send is
+ * refused: no event is recorded, no request is sent and the checkbox keeps its old state.
  */
 package com.elvotec.jetandroid.settings;
 
@@ -34,21 +35,21 @@
         Log.debug(SettingsActivity.TAG, "PreferenceKey: " + preference.getKey() + "newValue" + newValue.toString());
         // newValue must be a Boolean, as a CheckBoxPreference supplies; any other type throws
         // ClassCastException here.
+        JSONObject settingJson = NotificationSettingsManager.buildSettingsJson(NotificationType.fromKey(this.preference.getKey()), ((Boolean) newValue).booleanValue());
+        // With nothing to send, the server would never learn of the change, so refuse it.
+        if (settingJson == null) {
+            return false;
+        }
         if (((Boolean) newValue).booleanValue()) {
             this.activity.engageAnalytics.logEvent(EngageAnalyticsEvents.SETTINGS.NOTIFICATIONS_PREF_ENABLED, this.preference.getKey());
         } else {
             this.activity.engageAnalytics.logEvent(EngageAnalyticsEvents.SETTINGS.NOTIFICATIONS_PREF_DISABLED, this.preference.getKey());
         }
         NotificationSettingsManager manager = this.activity.notificationSettingsManager;
-        JSONObject settingJson = NotificationSettingsManager.buildSettingsJson(NotificationType.fromKey(this.preference.getKey()), ((Boolean) newValue).booleanValue());
-        // If buildSettingsJson gives null for this type, no request is sent, but the checkbox
-        // still changes locally.
-        if (settingJson != null) {
-            EngageWebClient client = new EngageWebClient(manager.callback);
-            Map<String, String> params = new HashMap<>();
-            params.put("json", settingJson.toString());
-            client.sendRequest(EngageWebClientRequest.HTTP_METHOD.PUT, "/me/notification_settings.json", params);
-        }
+        EngageWebClient client = new EngageWebClient(manager.callback);
+        Map<String, String> params = new HashMap<>();
+        params.put("json", settingJson.toString());
+        client.sendRequest(EngageWebClientRequest.HTTP_METHOD.PUT, "/me/notification_settings.json", params);
         return true;
     }
 }
